The in-memory peer transport works, but its session and its bus share state awkwardly. A session reaches back into the enclosing transport for the bus and for its own local id. The bus then takes that id as a separate argument beside the session it belongs to, so the two could in principle disagree. Every message is also defensively copied twice on the way from sender to receiver. I want this plumbing simplified so that each session carries its own ids and each payload is copied exactly once. Behaviour, exceptions and messages must stay exactly as they are today.

The transport pairs two endpoints through one shared `Bus`. When `connect` runs, it builds an `InMemorySession` holding only the remote id and the listener, then calls `bus.register(localConnectionId, session)`. Because `InMemorySession` is a non-static inner class, it gets the bus and the local id implicitly from the enclosing transport instance. It uses `bus` in `send` and both `bus` and `localConnectionId` in `close`. So the identity of a session is split across two objects: the remote id lives on the session, while the local id lives on the transport it was created from.

This split leaks into the `Bus` API. `register`, `unregister` and `deliver` each take a `UUID` argument beside, or instead of, the session. For `register` and `unregister`, that id is always the local id of the session being passed. For `deliver`, it is always the remote id of the sending session. Every caller has to pick the right id and pass it along, even though the session already determines it. Nothing stops a future call from pairing a session with the wrong id. The two-argument remove in `unregister` then quietly does nothing, or `register` files the session under a foreign key.

The second duplication is the payload copy. `send` copies the caller's array before handing it to `bus.deliver`. `receive` then copies it again before calling `listener.onBytes`. The first copy is the one that matters, because it protects the receiver from later changes the caller makes to its own array. The second protects the receiver from the array held by the bus call. But nothing else holds that array: it was allocated in `send`, passed straight through `deliver` to `receive`, and discarded. So the second copy only costs an allocation and, through its comment, suggests a sharing hazard that does not exist.

I want to fix both with one restructuring. `InMemorySession` becomes a static nested class that holds its `bus`, its `localConnectionId`, its `remoteConnectionId` and its listener explicitly, all passed in by `connect`. The bus methods then take the session itself. `register(session)` keys by `session.localConnectionId`, `unregister(session)` removes under that same id only if it still maps to that session, and `deliver(sender, bytes)` looks up `sender.remoteConnectionId`. The id each bus operation uses is now read from the session rather than supplied next to it. That removes the chance of a mismatch and shortens every call site. Private fields of one nested class are accessible from a sibling nested class in the same top-level class, so the bus can read those fields directly without accessors.

I could keep the inner class and just drop the id arguments, letting the bus read `localConnectionId` through the session's outer instance. But that reaches through an implicit reference the bus cannot name cleanly, and it keeps hiding the session's dependencies. Making the class static puts everything a session needs into its constructor, which is also what a reader checking the keying rules wants to see. `Listener` and `Session` still resolve inside a static nested class, because they are member types inherited from `PeerTransport` by the enclosing class.

For the copy, I keep the single copy in `send` and drop the one in `receive`. I considered moving the copy into `Bus.deliver` so that it lives next to the hand-off. But that would change the order of failures for a null payload. Today `Arrays.copyOf` in `send` throws a `NullPointerException` before the bus is consulted. With the copy inside `deliver`, a null payload to an unconnected peer would first hit the "target test peer is not connected" check instead. Leaving the copy in `send` keeps that order exactly. `receive` then hands its argument to the listener unchanged, and its comment changes to say the array is the copy `send` made and nobody else holds it.

What callers see stays the same. Take `pair(A, B)`, with left connecting under remote id B and right under remote id A. Left sends the three bytes 1, 2, 3. Today two new arrays are allocated and right's listener receives the second, which differs from the caller's array and from the one passed through `deliver`. Afterwards, one array is allocated and right's listener receives it. It still differs from the caller's array, and setting the caller's first byte to 9 afterwards still leaves the received bytes as 1, 2, 3. Only the discarded intermediate array disappears.

Now take the second-connect case. If left calls `connect` again while its first session is registered, `register` finds A already present and throws "a test peer is already connected with id " followed by A. The id in that message is now read from the new session's `localConnectionId` rather than the transport's field. Since `connect` passes the transport's own `localConnectionId` into the session, it is the same value and the text is unchanged. The comment in `connect` about keying by the transport's own id stays true, and I reword it to say the session carries that id.

`close` keeps its idempotence guard, sets `closed`, calls `bus.unregister(this)` and then `listener.onClosed()`. The removal is still the two-argument `remove`, keyed by the session's own local id, so closing an old session cannot evict a newer registration under the same id. I adjust that comment to name the session's own id. `onClosed` still runs outside the bus monitor, as before, because `unregister` returns before the listener is called.

`deliver` keeps its synchronized body apart from the lookup. A missing target still throws `IllegalStateException` from inside `send`, rather than failing the returned future, so the comment in `send` about that stays accurate. I reword its first half to say this is the only copy. Reentrancy is unaffected: a listener that sends back still re-enters the same monitor on the same thread. The `closed` check in `receive` also stays. A session marks itself closed before unregistering, and without synchronisation on `closed` I would rather keep the guard than reason about the gap.

The outer class keeps its `bus` and `localConnectionId` fields, because `connect` still needs both to build the session. `pair`, `Pair` and the public `connect` signature do not change. The signaling client test builds a pair through `pair(clientConnection, serverConnection)` and should compile and behave exactly as before. The class-level comment still describes the behaviour correctly: sessions register under the calling transport's id and look up targets by remote id. `Arrays` is still used in `send`, so no import changes.

A test should pin down the behaviour this restructuring must keep. The received array is equal in content to what was sent, is not the caller's array, and is unaffected by later mutation of the caller's array. A second `connect` on the same transport throws with the local id in its message. Closing a session and connecting again on the same transport succeeds, and closing the old session a second time neither fires `onClosed` again nor evicts the new registration. Sending before the other side has connected throws `IllegalStateException` from `send` itself. Sending on a closed session returns a future that completes exceptionally with "peer session is closed".

@@ -42,10 +42,12 @@
     public CompletableFuture<Session> connect(UUID remoteConnectionId, Listener listener) {
         Objects.requireNonNull(remoteConnectionId, "remoteConnectionId");
         Objects.requireNonNull(listener, "listener");
-        InMemorySession session = new InMemorySession(remoteConnectionId, listener);
-        // The session is keyed by this transport's own id, not the remote one, so a second connect
-        // on the same transport throws while its earlier session is still registered.
-        bus.register(localConnectionId, session);
+        InMemorySession session =
+                new InMemorySession(bus, localConnectionId, remoteConnectionId, listener);
+        // The session carries this transport's own id and is keyed by it, not by the remote one, so
+        // a second connect on the same transport throws while its earlier session is still
+        // registered.
+        bus.register(session);
         return CompletableFuture.completedFuture(session);
     }
 
@@ -59,22 +61,22 @@
          */
         private final Map<UUID, InMemorySession> sessions = new LinkedHashMap<>();
 
-        synchronized void register(UUID connectionId, InMemorySession session) {
-            if (sessions.putIfAbsent(connectionId, session) != null) {
+        synchronized void register(InMemorySession session) {
+            if (sessions.putIfAbsent(session.localConnectionId, session) != null) {
                 throw new IllegalStateException(
-                        "a test peer is already connected with id " + connectionId);
+                        "a test peer is already connected with id " + session.localConnectionId);
             }
         }
 
-        synchronized void unregister(UUID connectionId, InMemorySession session) {
-            // The two-argument remove drops the entry only if the id still maps to this exact
-            // session, so closing an old session cannot evict a newer registration under the same
-            // id.
-            sessions.remove(connectionId, session);
+        synchronized void unregister(InMemorySession session) {
+            // The two-argument remove drops the entry only if the session's own id still maps to
+            // this exact session, so closing an old session cannot evict a newer registration under
+            // the same id.
+            sessions.remove(session.localConnectionId, session);
         }
 
-        synchronized void deliver(UUID connectionId, byte[] bytes) {
-            InMemorySession target = sessions.get(connectionId);
+        synchronized void deliver(InMemorySession sender, byte[] bytes) {
+            InMemorySession target = sessions.get(sender.remoteConnectionId);
             if (target == null) {
                 throw new IllegalStateException("target test peer is not connected");
             }
@@ -84,12 +86,17 @@
         }
     }
 
-    private final class InMemorySession implements Session {
+    private static final class InMemorySession implements Session {
+        private final Bus bus;
+        private final UUID localConnectionId;
         private final UUID remoteConnectionId;
         private final Listener listener;
         private boolean closed;
 
-        private InMemorySession(UUID remoteConnectionId, Listener listener) {
+        private InMemorySession(
+                Bus bus, UUID localConnectionId, UUID remoteConnectionId, Listener listener) {
+            this.bus = bus;
+            this.localConnectionId = localConnectionId;
             this.remoteConnectionId = remoteConnectionId;
             this.listener = listener;
         }
@@ -106,10 +113,10 @@
                 future.completeExceptionally(new IllegalStateException("peer session is closed"));
                 return future;
             }
-            // Copying stops later changes to the caller's array from reaching the receiver; an
-            // unregistered remote id makes deliver throw here rather than failing the returned
-            // future.
-            bus.deliver(remoteConnectionId, Arrays.copyOf(bytes, bytes.length));
+            // This single copy stops later changes to the caller's array from reaching the
+            // receiver; an unregistered remote id makes deliver throw here rather than failing the
+            // returned future.
+            bus.deliver(this, Arrays.copyOf(bytes, bytes.length));
             return CompletableFuture.completedFuture(null);
         }
 
@@ -119,15 +126,16 @@
             // endpoint's listener is not told.
             if (!closed) {
                 closed = true;
-                bus.unregister(localConnectionId, this);
+                bus.unregister(this);
                 listener.onClosed();
             }
         }
 
         private void receive(byte[] bytes) {
             if (!closed) {
-                // The receiver gets its own copy, separate from the array held by the bus call.
-                listener.onBytes(Arrays.copyOf(bytes, bytes.length));
+                // The array is the copy send made and nothing else holds it, so the receiver gets it
+                // as its own without a second copy.
+                listener.onBytes(bytes);
             }
         }
     }
